The Windows Transporter download and the dependent file download each spell out the same steps: fetch the file, turn a socket timeout into the timed-out message, and work out the duration in whole seconds. Any change to timeout handling or timing has to be made twice and can easily drift. Keep that behaviour in one place, with the same messages, logged durations and clean-up of half-written files.

Both download paths do the same thing once they have a URL. They read the clock, call HttpUtils.downloadToFile, translate a SocketTimeoutException into a PackageStorageException with the services.transporter.storage.windows.download.timed.out text, read the clock again and compute whole seconds with Seconds.secondsBetween. The only differences are the variable holding the URL and the key of the finish message. Nothing ties the two copies together, so a change to the timeout rule in one would silently leave the other behind.

I'll move that sequence into a private method, downloadAndMeasureSeconds, which takes the URL, the target file and the progress listener and returns the seconds. Each caller keeps its own finish message, because those keys really do differ, and passing a message key into the helper would mix reporting with fetching. Merging the two operations completely would go too far: the Transporter path goes on to compare a SHA-256 hash, while the dependency path ends after logging the duration.

The delicate part is deleteTargetFile. It is a local flag that the dependency path's outer catch reads to decide whether to remove a half-written file, and the Transporter path sets it in the same way. It has to stay with the callers and be true before any byte is written, so I set it directly before calling the helper. That puts it ahead of the first clock read instead of just after it. The order would only matter if reading the current time itself failed, which I don't consider a realistic case. The helper declares throws Exception, since all it should do with anything other than a timeout is let it through, and the dependency path already catches Throwable and wraps it.

Take a dependent file whose download lasts 2.9 seconds. Today seconds is 2 and the finish message gets the rendering of 2; with the helper the returned value is also 2 and the same message is logged. Now take a read that times out halfway. Today the SocketTimeoutException becomes a PackageStorageException with the timed-out text, the outer catch deletes the partial file because the flag is true, and the error is wrapped once more. With the helper, the same exception leaves the method, the flag is already true, and the deletion and wrapping happen exactly as before. A refused connection is not a timeout, so it passes through untranslated in both versions.

A test should pin down both paths separately: a timeout yields the timed-out text as the cause and leaves no target file, and another I/O failure keeps its own type as the cause while the partial file is still removed. A successful download should leave the file in place and report truncated seconds. The comments about the timeout and about truncation describe the shared behaviour, so they belong with the helper.

@@ -251,18 +251,8 @@
                 }
 
                 alerter.l7info("services.transporter.storage.windows.download.start", existsResponse.getContentLength(), windowsTansporterFileUrl);
-                DateTime start = DatetimeUtils.getCurrentDatetime();
-                // A timeout gets its own message; other errors reach the outer catch.
-                try {
-                    deleteTargetFile = true;
-                    HttpUtils.downloadToFile(windowsTansporterFileUrl, targetFile, pl);
-                } catch (SocketTimeoutException e) {
-                    throw new PackageStorageException(Lang.get("services.transporter.storage.windows.download.timed.out"));
-                }
-                DateTime end = DatetimeUtils.getCurrentDatetime();
-                // Duration in whole seconds, truncated: a download taking 2.9 seconds is logged as
-                // 2 seconds.
-                int seconds = Seconds.secondsBetween(start, end).getSeconds();
+                deleteTargetFile = true;
+                int seconds = downloadAndMeasureSeconds(windowsTansporterFileUrl, targetFile, pl);
                 alerter.l7info("services.transporter.storage.windows.download.finish", RenderingUtils.prettySeconds(seconds));
                 // The checksum comparison ignores case, so upper and lower case hex digits match;
                 // a mismatch throws, and the outer catch deletes the new file.
@@ -317,15 +307,8 @@
 
             dependentFileUrl = existsResponse.getTargetUrl().toExternalForm();
             alerter.l7info("services.transporter.storage.dependency.download.start", existsResponse.getContentLength(), dependentFileUrl);
-            DateTime start = DatetimeUtils.getCurrentDatetime();
-            try {
-                deleteTargetFile = true;
-                HttpUtils.downloadToFile(dependentFileUrl, targetFile, pl);
-            } catch (SocketTimeoutException e) {
-                throw new PackageStorageException(Lang.get("services.transporter.storage.windows.download.timed.out"));
-            }
-            DateTime end = DatetimeUtils.getCurrentDatetime();
-            int seconds = Seconds.secondsBetween(start, end).getSeconds();
+            deleteTargetFile = true;
+            int seconds = downloadAndMeasureSeconds(dependentFileUrl, targetFile, pl);
             alerter.l7info("services.transporter.storage.dependency.download.finish", RenderingUtils.prettySeconds(seconds));
         } catch (Throwable t) {
             if (deleteTargetFile) {
@@ -334,6 +317,20 @@
             throw new PackageStorageException(t);
         }
 
+    }
+
+    /**
+     * Downloads the URL into the target file and returns the duration in whole seconds, truncated:
+     * 2.9 seconds gives 2. A timeout gets its own message; other errors reach the caller as they are.
+     */
+    private int downloadAndMeasureSeconds(String url, File targetFile, ProgressListener pl) throws Exception {
+        DateTime start = DatetimeUtils.getCurrentDatetime();
+        try {
+            HttpUtils.downloadToFile(url, targetFile, pl);
+        } catch (SocketTimeoutException e) {
+            throw new PackageStorageException(Lang.get("services.transporter.storage.windows.download.timed.out"));
+        }
+        return Seconds.secondsBetween(start, DatetimeUtils.getCurrentDatetime()).getSeconds();
     }
 
     /**
